The adapter setup in setData repeats the same create-or-refresh steps three times, for the man, woman and interest lists. Any change to how a flow list is configured has to be made three times and can drift. One shared routine should handle this, with identical behaviour.

Today setData has three copies of one pattern. If the adapter field is null, it builds a MeetPlanetScreenRcvAdapter with the context, the list data and the shared ids set. It then calls setHasFixedSize(true), installs a fresh FlowLayoutManager and attaches the adapter. Otherwise it calls setmData with the current data. Only the RecyclerView, the adapter field and the data list differ between the copies. The timbre branch does this for man and then woman, and the other branch does it for interests. A new setting for these lists, or a change to how adapters are built, would have to be copied by hand into every copy, and one copy would easily be missed.

I will pull the pattern into one private method. It takes the RecyclerView, the current adapter (possibly null) and the data, and returns the adapter to keep. Each caller assigns the result back to its own field, so manAdapter, womanAdapter and interestAdapter keep the same lifecycle. I prefer this to a map of views to adapters because the fields stay as they are and each call site still reads as "bind this list". I am leaving the decoration and animator lines in initView alone. They belong to view setup, not data binding, and merging them would blur the split between initView and setData.

Order and details must stay exactly the same. The man list is still bound before the woman list. Every list still gets its own FlowLayoutManager instance and the same shared ids set, so selections still collect in one place. The visibility toggles and title texts stay in their branches, unchanged. Null data behaves as before: for example, TYPE_TIMBRE with a Map that has no "woman" key still builds womanAdapter with null data.

As an example, on the first call with screenType TYPE_INTEREST, interestAdapter is null. Both the present and the new code build one adapter over interests, give rcv_interest a FlowLayoutManager and attach the adapter. On a repeated call, both only call setmData(interests). A test should check that after construction each visible RecyclerView holds an adapter that shares the popup's ids set, and that a second setData call leaves the adapter instance the same.

@@ -132,43 +132,31 @@
         // swaps its data through setmData.
         if (screenType == TYPE_TIMBRE) {
             //音色
-            if (manAdapter == null) {
-                manAdapter = new MeetPlanetScreenRcvAdapter(context, man, ids);
-                rcv_timbre_man.setHasFixedSize(true);
-                FlowLayoutManager manager = new FlowLayoutManager();
-                rcv_timbre_man.setLayoutManager(manager);
-                rcv_timbre_man.setAdapter(manAdapter);
-            } else {
-                manAdapter.setmData(man);
-            }
-            if (womanAdapter == null) {
-                womanAdapter = new MeetPlanetScreenRcvAdapter(context, woman, ids);
-                rcv_timbre_woman.setHasFixedSize(true);
-                FlowLayoutManager womanManger = new FlowLayoutManager();
-                rcv_timbre_woman.setLayoutManager(womanManger);
-                rcv_timbre_woman.setAdapter(womanAdapter);
-
-            } else {
-                womanAdapter.setmData(woman);
-            }
+            manAdapter = bindFlowList(rcv_timbre_man, manAdapter, man);
+            womanAdapter = bindFlowList(rcv_timbre_woman, womanAdapter, woman);
             ll_timbre.setVisibility(View.VISIBLE);
             ll_interest.setVisibility(View.GONE);
             tv_title.setText("按音色筛选（可选两个）");
         } else {
             //兴趣
-            if (interestAdapter == null) {
-                interestAdapter = new MeetPlanetScreenRcvAdapter(context, interests, ids);
-                rcv_interest.setHasFixedSize(true);
-                FlowLayoutManager manager = new FlowLayoutManager();
-                rcv_interest.setLayoutManager(manager);
-                rcv_interest.setAdapter(interestAdapter);
-            } else {
-                interestAdapter.setmData(interests);
-            }
+            interestAdapter = bindFlowList(rcv_interest, interestAdapter, interests);
             ll_timbre.setVisibility(View.GONE);
             ll_interest.setVisibility(View.VISIBLE);
             tv_title.setText("按兴趣筛选（可选两个）");
         }
+    }
+
+    private MeetPlanetScreenRcvAdapter bindFlowList(RecyclerView rcv, MeetPlanetScreenRcvAdapter adapter,
+                                                    List<Map<String, Object>> data) {
+        if (adapter == null) {
+            adapter = new MeetPlanetScreenRcvAdapter(context, data, ids);
+            rcv.setHasFixedSize(true);
+            rcv.setLayoutManager(new FlowLayoutManager());
+            rcv.setAdapter(adapter);
+        } else {
+            adapter.setmData(data);
+        }
+        return adapter;
     }
 
     @Override
